A Transaction stores its amount as an unsigned number and leaves the question of whether it raises or lowers the club's money to whoever reads it. Every caller that needs a balance repeats the "income adds, everything else subtracts" rule by hand, and there is no shared way to total a list of movements, total one category, or print an amount with its sign. Each caller repeating this can get it slightly wrong. The movement itself should answer these questions: its signed value, balance and per-category totals over many movements, and a printable signed amount. Overflow and a missing category should fail loudly rather than give a wrong number.

Today a Transaction carries five values: uuid, data, kwota, kategoria and opis. The same values are also exposed as date, amount, category and description. kwota is a plain long with no sign convention written down anywhere in the class. The callers show the convention anyway. The ticket list builder adds `transaction.amount` when `category.income` is true and subtracts it otherwise, and the fee reminders branch on `category.income` directly. So the amount is treated as a magnitude, and the direction of the money comes from the category. That rule belongs to the movement, but it lives in the callers.

This is a real weakness and not just a matter of style. Any new screen that shows a balance must rediscover the rule. Every copy of it is a place where someone can forget the negation, or compare the wrong flag. The summing is done with plain `+=` on longs. That wraps silently on overflow, which is unlikely but possible when imported data is bad. I want the class to state the convention once. It should offer the derived values that keep getting recomputed: the signed amount, a balance over many movements, a total for one category, and a signed amount in printable form.

First I document the convention where it is stored. The file header gains a sentence saying the amount is an unsigned count of minor units and that its direction follows the category's income flag. The kwota field gets a short comment that points to the signed accessor. The constructor comment already says that only uuid and opis are null-checked there. I extend it so it also says that a transaction without a kategoria still constructs but has no sign. That comment would otherwise be incomplete once the new methods depend on kategoria.

The core is two instance methods. isIncome returns `kategoria.income`. signedAmount returns kwota for income and its negation otherwise. I considered letting a null kategoria count as an expense, because the constructor tolerates a null category. That would silently pull the money the wrong way for income that simply lost its category. Instead isIncome throws an IllegalStateException that names the movement's uuid and says the sign is unknown. A null category is already an invalid state by copy's own checks, so failing here is consistent with the rest of the class. The negation uses Math.negateExact, so a kwota of Long.MIN_VALUE on an expense raises an ArithmeticException instead of coming back unchanged and negative.

I do not normalise a negative kwota with Math.abs. Stored data is parsed straight into the constructor, and I do not want to reinterpret what a saved record means. A negative kwota on an expense therefore comes out positive. The javadoc says exactly "kwota for income, minus kwota otherwise", so the behaviour is defined and visible.

For aggregation I add two static methods next to copy. balance walks an Iterable of transactions and accumulates signedAmount with Math.addExact, so an empty iterable gives 0 and overflow throws. totalFor sums the unsigned kwota of the movements whose kategoria is the very same instance as the one asked for. I compare with `==` on purpose, because equals compares kategoria by reference too. Using equals on Category here would make the two notions of "same category" differ inside one class. I take Iterable rather than List so that any collection, or a filtered view, can be passed without copying.

Printing is the last piece. formatSignedAmount writes major units, a comma and two minor digits. It puts a plus in front for positive values and a minus for negative ones, and no sign for zero. The divisor is a private constant of 100 minor units per major unit. The caller amounts, such as 64000 for balls and 143000 for a festival café, read naturally as hundredths, so this is probably the intended unit. I split the signed value with `/` and `%` and take the absolute value of each part only after the division. That way even Long.MIN_VALUE prints without overflow, since `signed / 100` always fits. A minor part below 10 gets a leading zero so that 5 prints as "05".

Some examples. Take a movement with kwota 64000 in a category whose income flag is false. Today a caller has to write `-transaction.amount` itself to get -64000. With the change, signedAmount returns -64000 and formatSignedAmount returns "-640,00". An income movement with kwota 5 gives signedAmount 5 and "+0,05". The blank draft the date updater builds, kwota 0 with SALA, gives 0 and "0,00" whatever SALA's flag is, because negateExact(0) is 0. balance over those three is -63995. totalFor over them with the expense category's instance is 64000.

I leave equals, hashCode, toString and copy alone, including the Ruch label and the mask semantics. The new methods read the existing fields and add no state, so identity and hashing of a Transaction are unaffected. No constructor path gains a new exception. DateStateUpdater, the parser and the seed data in ClubStore construct exactly as before, and the stored JSON keys written by saveMovement do not change.

There is one thing I still have to check. CashEntry is the superclass, and its constructor receives kwota and uuid. It could already declare an isIncome or signedAmount of its own, and a final method here would clash with that. The names read naturally for a cash entry, so this is worth looking at before relying on them. If there is a clash, the right move is probably to override in place rather than to rename.

Callers can move over gradually. The ticket list builder's ternary could become a call to signedAmount, or the whole loop could become balance. Neither change is needed for this class to compile, and the old expressions keep returning the same values.

Tests should pin down the following. signedAmount flips only for non-income categories. A null kategoria throws IllegalStateException from isIncome and from signedAmount. Negating Long.MIN_VALUE throws ArithmeticException. balance of an empty list is 0, and balance throws on overflow. totalFor ignores movements of other categories. The formatting cases should include "+0,05", "-640,00", "0,00", and the exact output for an income kwota of Long.MIN_VALUE, "-92233720368547758,08", to prove that the sign and digits survive the extreme value.

@@ -1,6 +1,8 @@
 /*
  * Immutable money movement with id, date string, amount, category and description, compared and
- * hashed by all five fields.
+ * hashed by all five fields. The amount is an unsigned count of minor units; whether it adds to or
+ * takes from the club's balance follows from the category's income flag, and the class offers the
+ * signed value, running balances and a printable amount built on that rule.
  */
 package app.club;
 
@@ -11,8 +13,12 @@
 public final class Transaction extends CashEntry {
     public static final TransactionCompanion Companion = new TransactionCompanion();
 
+    /** Minor units in one major unit of the club's currency, used when printing amounts. */
+    private static final long MINOR_UNITS_PER_MAJOR = 100L;
+
     public final String uuid;
     public final String data;
+    /** Unsigned amount in minor units; the sign comes from kategoria, see signedAmount. */
     public final long kwota;
     public final Category kategoria;
     public final String opis;
@@ -23,7 +29,9 @@
     public final String description;
 
     /**
-     * Only uuid and opis are null-checked here; data and kategoria are checked only in copy.
+     * Only uuid and opis are null-checked here; data and kategoria are checked only in copy. A
+     * transaction built here without a kategoria still constructs, but has no sign and fails in
+     * isIncome, signedAmount and everything built on them.
      */
     public Transaction(String uuid, String data, long kwota, Category kategoria, String opis) {
         super(kwota, uuid);
@@ -38,6 +46,27 @@
         this.amount = kwota;
         this.category = kategoria;
         this.description = opis;
+    }
+
+    /**
+     * Whether this movement adds to the balance, as decided by its category.
+     *
+     * @throws IllegalStateException if the transaction has no category
+     */
+    public final boolean isIncome() {
+        if (this.kategoria == null) {
+            throw new IllegalStateException("Ruch " + this.uuid + " has no kategoria, so its sign is unknown");
+        }
+        return this.kategoria.income;
+    }
+
+    /**
+     * The amount with the sign it carries in the balance: kwota for income, minus kwota otherwise.
+     * A kwota whose negation does not fit in a long fails with an ArithmeticException instead of
+     * wrapping.
+     */
+    public final long signedAmount() {
+        return isIncome() ? this.kwota : Math.negateExact(this.kwota);
     }
 
     /**
@@ -76,6 +105,32 @@
         return copy(transaction, uuid, data, kwota, kategoria, opis, mask);
     }
 
+    /**
+     * Sums the signed amounts of the given movements, so incomes raise and expenses lower the
+     * result. An empty iterable gives 0; overflow fails with an ArithmeticException.
+     */
+    public static long balance(Iterable<Transaction> transactions) {
+        long total = 0L;
+        for (Transaction transaction : transactions) {
+            total = Math.addExact(total, transaction.signedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the unsigned amounts of the movements that hold exactly the given category instance,
+     * matching how equals compares kategoria. Overflow fails with an ArithmeticException.
+     */
+    public static long totalFor(Iterable<Transaction> transactions, Category category) {
+        long total = 0L;
+        for (Transaction transaction : transactions) {
+            if (transaction.kategoria == category) {
+                total = Math.addExact(total, transaction.kwota);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,6 +155,29 @@
         return this.opis.hashCode() + ((this.kategoria.hashCode() + E6.h(Mixer.mix(this.uuid.hashCode() * 31, 31, this.data), 31, this.kwota)) * 31);
     }
 
+    /**
+     * The signed amount written as major units, a comma and two minor digits, with a leading plus
+     * for income and minus for expense, e.g. "+12,50" or "-640,00"; zero prints as "0,00".
+     */
+    public final String formatSignedAmount() {
+        long signed = signedAmount();
+        long major = Math.abs(signed / MINOR_UNITS_PER_MAJOR);
+        long minor = Math.abs(signed % MINOR_UNITS_PER_MAJOR);
+        StringBuilder sb = new StringBuilder();
+        if (signed > 0) {
+            sb.append('+');
+        } else if (signed < 0) {
+            sb.append('-');
+        }
+        sb.append(major);
+        sb.append(',');
+        if (minor < 10) {
+            sb.append('0');
+        }
+        sb.append(minor);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Labels the output Ruch rather than the class name.
